Single-event BI messages, such as the sdk_collection ones, live only in memory. Saving and restoring the queue covers the Core and Custom events but not these. So any single events still queued when the app is saved and later killed are lost. This is most likely offline, because sendQueueFirst leaves everything queued then. Single events should survive a save and restore the same way the batched events do.

Today saveAll calls save for EventTag.Core and EventTag.Custom, and restoreAll calls restore for the same two tags. The third deque, singleEventDeque, is never touched by either. It holds whole "<name>{json}" messages that addQueue did not match to an EventTag. Offline, sendQueueFirst returns early and leaves every deque as it is. The only thing that empties singleEventDeque is the drain in sendQueueFirst when a network is present. Whatever sits in it when the process ends is gone, even though the batched events next to it were written to storage. Saving and restoring probably happen on the host's lifecycle through CGBi, so the loss is silent.

I want saveAll and restoreAll to carry the single events too, but I don't want to reuse save and restore for them. Those two methods are keyed by EventTag and work on lines that have already lost their prefix. Offline, save also turns the deque into a BiBean carrying a tag suffix, and a single event has no such suffix, so the database path doesn't fit. Single events therefore go to local storage in both modes, under their own key, so the stored format of the Core and Custom keys stays exactly as it is. Each stored line is a full message with its prefix. On restore, each line goes back through addQueue instead of straight into the deque. That reapplies the check that a '{' follows a non-empty prefix, and it reapplies the QUEUE_LIMIT cap of 512. Unknown names are still dropped later by sendSingleEvent, exactly as today.

Take a deque holding sdk_collection{"a":1} and sdk_collection{"b":2}, and suppose saveAll is called before the process is killed. Today saveAll leaves that deque alone, so after restart restoreAll brings back only Core and Custom lines and both single events are lost. With the change, storage holds the two messages joined by a newline and the deque is cleared under its lock. restoreAll splits the text on "\n" and passes each message to addQueue, so both are queued again in their original order, and the stored copy is then wiped. If nothing was stored, retrieve returns null, nothing is added, and the wipe is harmless. An empty deque writes nothing, matching save's rule that an empty deque leaves storage untouched.

Edge cases remain. A message containing a raw newline would split into fragments on restore. A fragment without a '{', or one that starts with a '{', is dropped with the existing warning. A fragment with some other prefix is queued and then dropped by sendSingleEvent. Event JSON is probably serialised on one line, so I accept this. Restored messages are appended, so single events queued since start come before them. The class header comment says saveAll and restoreAll move only two deques, so it has to be updated.

A test should queue two single events and call saveAll. It should then check that the deque is empty and that the storage key holds both messages. After restoreAll, the deque should hold them again in order and storage should be wiped. A second test should show that a stored line with no tag is dropped on restore.

@@ -5,7 +5,8 @@
  * snapshot and flush packs its lines into newline-separated bodies of about 99 lines each;
  * sendBIData signs every URL with tag, timestamp and key and puts failed lines back at the front
  * of their deque. saveAll and restoreAll move those two deques to and from local storage, or to
- * the database in offline mode. Configuration is static, so all instances share it.
+ * the database in offline mode, and the single-event deque to and from local storage in both
+ * modes. Configuration is static, so all instances share it.
  */
 package com.caltanix.sdk.bi;
 
@@ -225,9 +226,25 @@
         }
     }
 
+    /** Local storage key for the newline-joined single-event messages. */
+    private static final String SINGLE_EVENT_STORAGE_KEY = "BiSingleEvent";
+
     public void restoreAll() {
         restore(EventTag.Core);
         restore(EventTag.Custom);
+        restoreSingleEvents();
+    }
+
+    private void restoreSingleEvents() {
+        // Each stored line is a whole "<BiSingleEventName>{json}" message; it goes back through
+        // addQueue, so the tag check and the queue limit apply again.
+        String persistedEvents = LocalStorageUtils.retrieve(ContextConstantUtils.getCurrentActivity(), SINGLE_EVENT_STORAGE_KEY, null);
+        if (persistedEvents != null) {
+            for (String message : persistedEvents.split("\\n")) {
+                addQueue(message);
+            }
+        }
+        LocalStorageUtils.wipe(ContextConstantUtils.getCurrentActivity(), SINGLE_EVENT_STORAGE_KEY);
     }
 
     private void restore(EventTag tag) {
@@ -249,6 +266,18 @@
     public void saveAll() {
         save(EventTag.Core);
         save(EventTag.Custom);
+        saveSingleEvents();
+    }
+
+    private void saveSingleEvents() {
+        synchronized (singleEventDeque) {
+            // Single events have no tag suffix, so they go to local storage even in offline mode;
+            // an empty deque leaves storage untouched.
+            if (singleEventDeque.size() != 0) {
+                LocalStorageUtils.save(ContextConstantUtils.getCurrentActivity(), SINGLE_EVENT_STORAGE_KEY, TextUtils.join("\n", singleEventDeque));
+                singleEventDeque.clear();
+            }
+        }
     }
 
     private void save(EventTag tag) {
